The Work Offline test only checks half of the switch's life. It proves the app refuses to go offline before today's visits are downloaded and then allows it afterwards. Nothing checks that a user who is offline can tap the switch again and come back online, with the stored session following. The Cancel step is also weak: if the warning's Cancel label changes or goes missing, the test taps nothing and still passes. Cover the return to online, and make the test fail when the warning offers no Cancel.

The single test signs in, opens the schedule and then the menu, and takes hold of the offline switch and the download button. It taps the switch, reads the latest dialog and compares its message to the visit-download warning string. It then walks the positive and negative buttons, taps whichever one reads Cancel, and asserts that both the switch and `SessionUtil.isWorkingOffline` still say online. After that it taps the download button, waits until the button's text equals the downloaded label, taps the switch again, and asserts offline on both counts.

That covers entering offline mode in both states. It does not cover leaving it. The switch is a toggle, and the session flag is what the rest of the app probably reads to decide whether to use the network. If turning the switch off only unticked the widget and left the session saying offline, a user would see an online switch while the app kept working offline, and the current test would not notice. A test of the opposite transition belongs next to the existing one.

The Cancel loop has a quieter gap. It taps a button only when its text matches `R.string.cancel`. If neither button matches, because the string was renamed or the dialog lost its negative action, the loop taps nothing. The following `assertFalse` checks still pass, because the switch was never turned on. So the check that "Cancel keeps it online" can pass without any Cancel being pressed. I'll record whether a matching button was found and clicked, and assert it with a message naming the missing Cancel. This only tightens the check. The text comparison and the side-independent search stay as they are.

For the new case I need the same preparation twice: sign in, open schedule, open menu, download the visits. Copying those lines into a second test would double the navigation steps and the asynchronous wait. I'll pull them into two private static helpers. `openMenu()` signs in, performs the two clicks with a settle after each, and returns the landing activity. `downloadTodaysVisits(landing)` finds the download button, clicks it, and waits on its text reaching the downloaded label. The first test then calls these helpers in place of its inline lines. It performs the same clicks and waits in the same order, so its meaning is unchanged.

The existing test no longer needs its `download` local once the wait lives in the helper, so that declaration goes with it. The `Button` import stays in use inside the helper. The lambda in the helper captures `landing` and `download`, which are a parameter and a local assigned once, so both are effectively final.

The new test, `switchingOfflineOffReturnsTheSessionOnline`, opens the menu and downloads the visits first. That way the first tap cannot raise the warning dialog. It then taps the switch and asserts that the switch and the session are offline. This step checks the test's own starting state; without it a failure to go offline would look like a successful return online. It then taps the switch a second time, settles, and asserts that both `offline.isChecked()` and `SessionUtil.isWorkingOffline(landing)` are false. Running from a fresh state is safe because `setUp` calls `Host.reset()` before every test.

Here is the Cancel sharpening with examples. Suppose the warning's negative button reads Cancel. Today the loop clicks it and the test goes on. With the change, `cancelled` becomes true, the new assertion passes, and everything after behaves the same. Now suppose both buttons read something else, say OK and Back. Today nothing is clicked, the switch stays unchecked because it was never set, and the online assertions pass. With the change, `cancelled` stays false and the test fails on the Cancel assertion. That case is exactly the one that should fail.

For the new test, take the case where the switch unticks but the session flag is not cleared. The second tap leaves `offline.isChecked()` false, while `isWorkingOffline` still returns true. The final `assertFalse` on the session catches that mismatch. One edge case I am assuming rather than checking is that turning offline mode off shows no dialog of its own. The app's listener probably only writes the session flag on the way back online. If it asks for confirmation, this test will say so, and the test should then confirm that dialog. That would be useful to learn either way.

The header comment at the top of the file describes what is tested. I'll add a sentence there saying that tapping the switch again from offline brings both the switch and the session back online. The comment above the Cancel loop will also say that the warning must offer a Cancel.

@@ -2,6 +2,7 @@
  * Robolectric test of the menu's Work Offline switch. Before today's visits are downloaded,
  * switching it on shows a warning whose Cancel leaves the app online; once the download button
  * reports the visits downloaded, the switch turns on and the session reports offline work.
+ * Tapping the switch again from offline brings both the switch and the session back online.
  */
 package com.dalmefen.marketplace.screen.navigation_drawer;
 
@@ -37,13 +38,8 @@
 
     @Test
     public void goingOfflineWaitsForTodaysVisitsToBeDownloaded() {
-        Activity landing = Host.launch(Host.signIn()).get();
-        landing.findViewById(R.id.schedule).performClick();
-        Host.settle();
-        landing.findViewById(R.id.menu).performClick();
-        Host.settle();
+        Activity landing = openMenu();
         CompoundButton offline = landing.findViewById(R.id.switch_work_offline);
-        Button download = landing.findViewById(R.id.download_visit_button);
 
         // Today's visits are not on the device yet: the app warns, and Cancel keeps it online.
         offline.performClick();
@@ -53,21 +49,22 @@
         assertEquals(landing.getString(R.string.offline_mode_visit_download_warning),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         // Cancel is found by its text on either button, so the check does not depend on which side
-        // of the dialog it sits.
+        // of the dialog it sits. The warning must offer a Cancel, or the online checks below would
+        // pass without anything having been cancelled.
+        boolean cancelled = false;
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             if (landing.getString(R.string.cancel).contentEquals(warning.getButton(which).getText())) {
                 warning.getButton(which).performClick();
+                cancelled = true;
             }
         }
+        assertTrue("the visit-download warning has no Cancel button", cancelled);
         Host.settle();
         // Both the switch and the stored session state must still say online after Cancel.
         assertFalse(offline.isChecked());
         assertFalse(SessionUtil.isWorkingOffline(landing));
 
-        download.performClick();
-        // The download finishes asynchronously; the button's text changing to the downloaded label
-        // is the signal to go on.
-        Host.waitFor(() -> landing.getString(R.string.visits_downloaded).contentEquals(download.getText()));
+        downloadTodaysVisits(landing);
         // With the visits downloaded, this tap must leave both the switch and the session set to
         // offline.
         offline.performClick();
@@ -75,4 +72,39 @@
         assertTrue(offline.isChecked());
         assertTrue(SessionUtil.isWorkingOffline(landing));
     }
+
+    @Test
+    public void switchingOfflineOffReturnsTheSessionOnline() {
+        Activity landing = openMenu();
+        CompoundButton offline = landing.findViewById(R.id.switch_work_offline);
+        downloadTodaysVisits(landing);
+        offline.performClick();
+        Host.settle();
+        assertTrue(offline.isChecked());
+        assertTrue(SessionUtil.isWorkingOffline(landing));
+
+        // A second tap goes back online: both the switch and the stored session state must follow.
+        offline.performClick();
+        Host.settle();
+        assertFalse(offline.isChecked());
+        assertFalse(SessionUtil.isWorkingOffline(landing));
+    }
+
+    /** Signs in, opens the schedule and then the menu, and returns the landing activity. */
+    private static Activity openMenu() {
+        Activity landing = Host.launch(Host.signIn()).get();
+        landing.findViewById(R.id.schedule).performClick();
+        Host.settle();
+        landing.findViewById(R.id.menu).performClick();
+        Host.settle();
+        return landing;
+    }
+
+    private static void downloadTodaysVisits(Activity landing) {
+        Button download = landing.findViewById(R.id.download_visit_button);
+        download.performClick();
+        // The download finishes asynchronously; the button's text changing to the downloaded label
+        // is the signal to go on.
+        Host.waitFor(() -> landing.getString(R.string.visits_downloaded).contentEquals(download.getText()));
+    }
 }
